Rolling the ice weapon currently pushes the player's variables to the client after every single field it sets: thirteen syncs for one roll. Between those syncs the client holds a half-assigned weapon, with the new name and release command but the previous roll's items, armor pieces and ice affinity, and any screen or handler that reacts to a sync can act on that mix. The roll should reach the client as one complete assignment. Server-side values, the advancement step, the ice penalty and the order relative to the zanpakuto naming step must stay as they are.

Today the Shinigami branch is a run of small blocks. Each one declares a `_setval`, looks up the capability again, assigns one field inside `ifPresent` and then calls `capability.syncPlayerVariables(entity)`. The comment above the first block even says so: sync runs after every single field write rather than once at the end. There are thirteen such blocks: soul_weapon, soul_command, soul_item, soul_item2nd, soul_itemShikai, soul_itemShikai2nd, soul_itemBankai, soul_itemBankai2nd, b_head, b_chest, b_leg, b_foot and soulType_ice. A single roll therefore sends thirteen syncs.

The cost in packets matters less than what each intermediate sync carries. `syncPlayerVariables` takes only the entity, not a field, so it probably sends the whole variables object each time. After the first sync the client sees soul_weapon as "Shirayuki" while soul_item, the shikai and bankai stacks and all four armor slots still hold whatever an earlier roll left. After the eighth sync the weapon items are right but the armor is still stale, and soulType_ice keeps its old value until the very last sync. Anything on the client that reacts to a sync can act on one of these mixed states.

The shape of the code exists only to satisfy the lambda. The comment says each value sits in its own block so `_setval` stays effectively final. Once the values are computed inside the lambda itself, that constraint is gone. Then all the assignments can share one `ifPresent` and one sync.

I do not want to collapse everything into a single block placed before the advancement step, though. Today the weapon name and release command are set before the `ServerPlayer` advancement handling, and the item, armor and ice writes come after it. If something hooked to the alrorix:unlock_shirayuki advancement reads the server-side variables, it currently sees the new weapon and command alongside the old items. Moving the item writes ahead of the advancement would change what such a hook sees. The task is about what reaches the client, not server ordering.

So I keep two `ifPresent` calls. The first, before the advancement block, assigns soul_weapon and soul_command and does not sync. The second, after the advancement block, assigns the six item slots, the four armor slots and the decremented soulType_ice, and then calls `syncPlayerVariables` once as its last statement. Server-side state at the advancement step is exactly what it is today. Because the sync probably sends the whole object, the single sync also carries the weapon name and command from the first block. I should still confirm in `AlrorixModVariables` that nothing relies on a per-field sync.

The ice value needs care. Today `_setval` is computed outside the lambda by reading the capability with `orElse(new PlayerVariables())`, so if the capability were missing the read would see a fresh default. That value is then only written through `ifPresent`, so it is discarded anyway. Inside the lambda I read `capability.soulType_ice` directly and store it minus 50. When the capability is present this is the same object the old `orElse` returned, so the arithmetic matches. When it is absent, nothing is written, now as before. The existing comment's examples still hold: 120 becomes 70, 30 becomes -20, and there is still no lower bound. Adding a clamp would change gameplay, which nobody is asking for, so that comment moves with the line unchanged apart from saying where the value is read.

Walking through a concrete case: take a Shinigami player whose soulType_ice is 120 and whose previous roll left some other weapon's items and armor. Under the current lines the client receives thirteen updates. In the first, soul_weapon is "Shirayuki" but soul_item is the old weapon. In the twelfth, all items and armor are right but soulType_ice is still 120. Only the thirteenth has soulType_ice at 70. Under the new lines the client receives one update: weapon "Shirayuki", command "\u00A74\u00A7lDance, Sode no Shirayuki", the Shirayuki, shikai and bankai stacks, three `Blocks.f_50016_` stacks, the four bankai set pieces, and soulType_ice at 70.

A second case is a player whose ba_path_type is anything other than "Shinigami". The outer `equals` check is untouched, so nothing is written and nothing is synced in either version. A null entity still returns at the top. An entity without the capability still keeps nothing. The only difference is that the `ItemStack`s are no longer constructed just to be thrown away, since they are now built inside the lambda.

The `ServerPlayer` check and criteria loop stay exactly where they are, between the two capability writes. Their comment says other entities still receive every variable change, and that stays true: non-players get every field from the second block and the one sync, just not the advancement.

ZanpakutoNamedProcedure.execute still runs last, after both capability blocks, so it sees every new field. The only difference is that by then the single sync has already been sent. Its comment should say that. The file header also claims that each write goes through ifPresent and is silent about syncing, so it needs a sentence saying the capability is synced once after the last field. The per-block comment about syncing after every write becomes false and goes away. The comments about the section-sign formatting codes, the `Blocks.f_50016_` secondary slots and the armor set versus the light roll move next to the assignments they describe.

RollZanpakutoTypeProcedure calls `execute(world, entity)`, and that signature does not change. No field names, advancement id, item registrations or stored values change either, so saved player data and the client-side format are untouched. No new imports are needed: `ItemStack`, `Blocks` and `AlrorixModItems` are already imported and used the same way.

A test should run the procedure on a Shinigami player with a known starting state, soulType_ice at 120, and check several things. Every one of the twelve assigned fields should hold its new value. soulType_ice should be 70, and -20 when the start is 30. `syncPlayerVariables` should be invoked exactly once per call, with the state it sends already complete. It should also check that a non-Shinigami path type leaves the variables and the sync count untouched, and that an entity lacking the capability passes through without error.

@@ -2,8 +2,9 @@
  * Assigns the ice weapon to a player whose ba_path_type is "Shinigami", and does nothing for any
  * other path type. It writes the weapon name, the release command, the base, shikai and bankai
  * items and four bankai armor pieces into the player-variables capability. On a ServerPlayer it
- * also processes the alrorix:unlock_shirayuki advancement. It then lowers soulType_ice by 50. Each
- * write goes through ifPresent, so an entity without the capability keeps nothing.
+ * also processes the alrorix:unlock_shirayuki advancement. It then lowers soulType_ice by 50. The
+ * writes go through ifPresent, so an entity without the capability keeps nothing, and the
+ * capability is synced once, after the last field, so no partial assignment reaches the client.
  * ZanpakutoNamedProcedure runs only after every field holds its new value.
  */
 package alrorix.deephantom15.com.procedures;
@@ -29,26 +30,15 @@
 		// so the check can still be made without it.
 		if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AlrorixModVariables.PlayerVariables())).ba_path_type.equals("Shinigami")) {
-			{
-				// Each value sits in its own block so the name _setval can be reused while staying
-				// effectively final for the lambda that captures it.
-				String _setval = "Shirayuki";
-				// syncPlayerVariables runs after every single field write rather than once at the
-				// end, so one call to this procedure syncs many times.
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.soul_weapon = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
+			// The weapon name and release command are set before the advancement step so that it
+			// runs with them in place on the server; the client is not synced until every field
+			// below is written as well.
+			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.soul_weapon = "Shirayuki";
 				// The leading section-sign sequences are Minecraft formatting codes stored as part
 				// of the command string.
-				String _setval = "\u00A74\u00A7lDance, Sode no Shirayuki";
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.soul_command = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+				capability.soul_command = "\u00A74\u00A7lDance, Sode no Shirayuki";
+			});
 			// Only a ServerPlayer reaches the advancement step; other entities still receive every
 			// variable change.
 			if (entity instanceof ServerPlayer _player) {
@@ -62,91 +52,30 @@
 						_player.m_8960_().m_135988_(_adv, criteria);
 				}
 			}
-			{
-				ItemStack _setval = new ItemStack(AlrorixModItems.SHIRAYUKI.get());
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.soul_item = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// The secondary slot is overwritten with a stack of Blocks.f_50016_ rather than a
+			// Every remaining field is written inside one ifPresent, and syncPlayerVariables runs
+			// once after the last of them, so the client receives one complete assignment.
+			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.soul_item = new ItemStack(AlrorixModItems.SHIRAYUKI.get());
+				// The secondary slots are overwritten with stacks of Blocks.f_50016_ rather than a
 				// mod item, replacing whatever an earlier roll stored.
-				ItemStack _setval = new ItemStack(Blocks.f_50016_);
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.soul_item2nd = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				ItemStack _setval = new ItemStack(AlrorixModItems.SHIRAYUKI_SHIKAI.get());
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.soul_itemShikai = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				ItemStack _setval = new ItemStack(Blocks.f_50016_);
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.soul_itemShikai2nd = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				ItemStack _setval = new ItemStack(AlrorixModItems.SHIRAYUKI_BANKAI.get());
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.soul_itemBankai = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				ItemStack _setval = new ItemStack(Blocks.f_50016_);
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.soul_itemBankai2nd = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
+				capability.soul_item2nd = new ItemStack(Blocks.f_50016_);
+				capability.soul_itemShikai = new ItemStack(AlrorixModItems.SHIRAYUKI_SHIKAI.get());
+				capability.soul_itemShikai2nd = new ItemStack(Blocks.f_50016_);
+				capability.soul_itemBankai = new ItemStack(AlrorixModItems.SHIRAYUKI_BANKAI.get());
+				capability.soul_itemBankai2nd = new ItemStack(Blocks.f_50016_);
 				// The four armor slots get the matching bankai set pieces, where the light roll
 				// resets them instead.
-				ItemStack _setval = new ItemStack(AlrorixModItems.SHIRAYUKI_BANKAI_SET_HELMET.get());
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.b_head = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				ItemStack _setval = new ItemStack(AlrorixModItems.SHIRAYUKI_BANKAI_SET_CHESTPLATE.get());
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.b_chest = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				ItemStack _setval = new ItemStack(AlrorixModItems.SHIRAYUKI_BANKAI_SET_LEGGINGS.get());
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.b_leg = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				ItemStack _setval = new ItemStack(AlrorixModItems.SHIRAYUKI_BANKAI_SET_BOOTS.get());
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.b_foot = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// The value is read before the write and stored minus 50, with no lower bound: 120
-				// becomes 70, 30 becomes -20, and each further call subtracts again.
-				double _setval = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables())).soulType_ice - 50;
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.soulType_ice = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// Called last so it sees the weapon name and items written above.
+				capability.b_head = new ItemStack(AlrorixModItems.SHIRAYUKI_BANKAI_SET_HELMET.get());
+				capability.b_chest = new ItemStack(AlrorixModItems.SHIRAYUKI_BANKAI_SET_CHESTPLATE.get());
+				capability.b_leg = new ItemStack(AlrorixModItems.SHIRAYUKI_BANKAI_SET_LEGGINGS.get());
+				capability.b_foot = new ItemStack(AlrorixModItems.SHIRAYUKI_BANKAI_SET_BOOTS.get());
+				// The value is read from the same capability and stored minus 50, with no lower
+				// bound: 120 becomes 70, 30 becomes -20, and each further call subtracts again.
+				capability.soulType_ice = capability.soulType_ice - 50;
+				capability.syncPlayerVariables(entity);
+			});
+			// Called last so it sees the weapon name and items written above, after the single
+			// sync has been sent.
 			ZanpakutoNamedProcedure.execute(world, entity);
 		}
 	}
